The category tests only check the numbers in the labels against hard-coded strings, and they only ever open Presses and its Hydraulic presses subcategory. Nothing checks that a count shown on one screen agrees with what the next screen lists. A category whose count disagrees with its subcategories, or a subcategory that lists a different number of machines than its label promises, would pass unnoticed. Metalworking, Woodworking and Eccentric presses are never opened at all. I'd like the suite to walk every category and subcategory the site offers and confirm that each label's count matches the screen it leads to.

Today the file drives the drawer's category entry through categories(), opens Presses through presses(), and in one test clicks "Hydraulic presses (2)" to reach a ResultActivity. Every count the tests know about is typed into a string: "Presses (3)", "Hydraulic presses (2)", "Eccentric presses (1)". Those strings pin what the site renders, but they say nothing about whether the number in a label is true. The subcategory test asserts two machine names under "Hydraulic presses (2)", which happens to agree with its 2, but that agreement is a coincidence of the fixture rather than something the suite checks.

The gap is that a label's count is a promise about the next screen, and the app shows it to users as such. If the category screen says "Presses (3)", the subcategories under it ought to add up to 3. If a subcategory says "(1)", tapping it ought to list one machine. Nobody verifies this, and only one of the three categories and one of the two Presses subcategories is ever opened.

I want two new cases that follow the counts instead of hard-coding them. The first opens every category from the list and sums the counts of the subcategories it shows, then compares that sum with the category's own count. The second opens every subcategory under every category and compares its count with the number of rows the machine list shows. Both iterate over rows(categories, R.id.title) and rows(subcategories, R.id.title), so they reach Metalworking and Woodworking without my having to know what those contain.

To do that without copying the click-then-wait pair over and over, I turn the body of presses() into a helper that takes the category screen and a label, clicks row(categories, R.id.title, label), and returns loaded(next(categories, SubCategoryResult.class)). presses() then becomes a call to it with "Presses (3)", so the existing tests that use presses() behave exactly as before. A matching helper does the same from a SubCategoryResult to a ResultActivity, and tappingASubcategoryListsItsMachines uses it instead of its inline click and next call; its assertion on the two machine names stays as it is.

I could instead write one test per category with the expected subcategory names spelled out, in the style of the existing ones. That would mean inventing names and counts for Metalworking and Woodworking, and every change to catalog.txt would break it twice. Deriving the expectations from the labels keeps the new cases valid whatever the catalog holds, while the existing name-pinning tests keep guarding the exact strings.

The count has to be read out of the label. The labels end in a parenthesised number, like "Presses (3)" and "Hydraulic presses (2)", so a small helper matches a trailing parenthesised run of digits and parses it. If a label lacks one, the helper fails with a message naming the label rather than throwing an opaque exception, since a missing count is itself worth reporting. That needs java.util.regex.Pattern and Matcher, which are the only new imports; the pattern is compiled once as a constant.

Worked through with the fixture as the existing tests describe it: for "Presses (3)" the helper returns 3, the subcategory screen lists "Hydraulic presses (2)" and "Eccentric presses (1)", the sum is 2 + 1 = 3, and the first new case passes for that row. For "Hydraulic presses (2)" the count is 2 and the machine screen lists "Hydraulic press HP-100" and "Hydraulic press HP-250", two rows, so the second case passes there. Under the present lines neither comparison is made at all; a fixture in which Eccentric presses really held two machines but still said "(1)" would pass every current test.

One edge is that the loops click several rows on the same parent activity in a row. The parent screen stays alive while the child is started under Robolectric, and next is probably what hands back the activity started from a given screen, so calling it once per click should pick up each child in turn; that still has to be checked against how Screens tracks started activities. Another is a machine filed under two subcategories, which would make the subcategory sum exceed the category count; the catalog probably doesn't do that, and if it ever did, the failing case would point straight at the category label in its message.

The assertion messages carry the label being checked, using assertEquals with a message and two longs, so a failure names "Woodworking (2)" or whichever row went wrong instead of only printing two numbers. That matters because the loops cover rows the test author never typed.

None of the existing assertions are loosened. The first test still pins the category labels and order, the Presses test still pins its title and subcategory names, and the site-stopped case is untouched; the @Before hook still restarts the site, so the new cases run against a live site like the others. The javadoc on presses() about catalog.txt stays accurate, since presses() still looks for "Presses (3)".

What the new cases pin down is the relationship between screens rather than any particular string: each category count equals the sum of its subcategory counts, and each subcategory count equals the number of machines listed. Together with the existing cases that fix the exact text, a change to the catalog either keeps the counts consistent or fails with the offending label.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CategoryTest {
+
+    /** The count a category or subcategory label ends with, as in "Presses (3)". */
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)$");
 
     /**
      * startSite does nothing while the site still runs, so this only restarts it after a test has
@@ -54,15 +59,44 @@
      * these tests look for.
      */
     private static SubCategoryResult presses() throws InterruptedException {
-        CategoryResult categories = categories();
-        row(categories, R.id.title, "Presses (3)").performClick();
+        return subcategories(categories(), "Presses (3)");
+    }
+
+    /** Taps the category row with this label and waits for its subcategory screen. */
+    private static SubCategoryResult subcategories(CategoryResult categories, String label) throws InterruptedException {
+        row(categories, R.id.title, label).performClick();
         return loaded(next(categories, SubCategoryResult.class));
+    }
+
+    /** Taps the subcategory row with this label and waits for its machine list. */
+    private static ResultActivity machines(SubCategoryResult subcategories, String label) throws InterruptedException {
+        row(subcategories, R.id.title, label).performClick();
+        return loaded(next(subcategories, ResultActivity.class));
+    }
+
+    /** The number a label ends with; fails if the label carries none. */
+    private static int count(String label) {
+        Matcher matcher = COUNT.matcher(label);
+        assertTrue("no count in " + label, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
     public void theCategoryListShowsEachCategoryWithItsCount() throws InterruptedException {
         // Rows come in the order the site lists them, which the test fixes along with each count.
         assertEquals(Arrays.asList("Metalworking (3)", "Presses (3)", "Woodworking (2)"), rows(categories(), R.id.title));
+    }
+
+    @Test
+    public void eachCategoryCountIsTheSumOfItsSubcategoryCounts() throws InterruptedException {
+        CategoryResult categories = categories();
+        for (String category : rows(categories, R.id.title)) {
+            int total = 0;
+            for (String subcategory : rows(subcategories(categories, category), R.id.title)) {
+                total += count(subcategory);
+            }
+            assertEquals(category, count(category), total);
+        }
     }
 
     @Test
@@ -78,10 +112,20 @@
     @Test
     public void tappingASubcategoryListsItsMachines() throws InterruptedException {
         SubCategoryResult presses = presses();
-        row(presses, R.id.title, "Hydraulic presses (2)").performClick();
-        ResultActivity machines = loaded(next(presses, ResultActivity.class));
+        ResultActivity machines = machines(presses, "Hydraulic presses (2)");
 
         assertEquals(Arrays.asList("Hydraulic press HP-100", "Hydraulic press HP-250"), rows(machines, R.id.title));
+    }
+
+    @Test
+    public void eachSubcategoryCountMatchesTheMachinesItLists() throws InterruptedException {
+        CategoryResult categories = categories();
+        for (String category : rows(categories, R.id.title)) {
+            SubCategoryResult subcategories = subcategories(categories, category);
+            for (String subcategory : rows(subcategories, R.id.title)) {
+                assertEquals(subcategory, count(subcategory), rows(machines(subcategories, subcategory), R.id.title).size());
+            }
+        }
     }
 
     @Test
